While someone scrubs near the point where the drag began, the player shows only "Release to cancel". It does not say which position the drag started from, and in a long video the cancel zone can reach several minutes either way. The hint should also show that start position as a readable clock time, so the user knows what cancelling refers to before letting go.

When a drag is inside the cancel zone, the handler sets isCloseToStart to true and publishes PlayerUpdates.ShowText with the fixed string "Release to cancel". The zone is measured from the drag start and its threshold is 8% of the duration, clamped to 15..400, so a 7200-second video allows almost 400 seconds on either side. At that distance the picture and the seekbar can already look quite different from where the user began. The hint offers a way back without saying where back is, although the handler holds that position in dragStartValue.

I want the hint to keep its present wording and add the start position in brackets. The value comes from dragStartValue and not from the current drag value, because the start is the centre of the zone and stays meaningful while the finger moves. I considered showing a running offset outside the zone as well, but the branch that leaves the zone publishes PlayerUpdates.None only once, when isCloseToStart is still true. Text shown elsewhere would need its own clearing rule on release. Staying inside the existing hint means it appears and disappears exactly as it does now.

The position is a Float in seconds, so it needs formatting. I truncate it to whole seconds and print minutes and two-digit seconds, adding an hours field only from 3600 seconds upward. A small private function next to invoke keeps that arithmetic out of the hint branch. Padding with padStart avoids a locale-dependent formatter and needs no new import. A start slightly below zero would print badly, so the total is held at zero or above.

Take a duration of 7200 with a drag that starts at 3725.6 and moves to 3900. The distance is 174.4, below the threshold of 400, so from the second change the present text is "Release to cancel" and the new text is "Release to cancel (1:02:05)". With a duration of 600 the threshold is 48. A drag from 125.9 to 150 is 24.1 away, and its hint becomes "Release to cancel (2:05)". Once the drag leaves the zone, both versions publish PlayerUpdates.None.

A test should pin the text for a start below one hour and for one above it, including the zero padding of seconds and of minutes after an hour. It should also cover a start of exactly 3600, which gives "1:00:00", and check that leaving the zone still clears the hint. Two things outside this code still have to be checked: that the release handling really returns to dragStartValue, which the wording of the hint suggests, and that nothing compares the shown text with the old literal. The second is unlikely, since isCloseToStart already carries that state.

@@ -69,9 +69,10 @@
             // The hint appears only from the second change, beyond the first 2 seconds, and within
             // the threshold of the drag start. The threshold is 8% of the duration clamped to
             // 15..400: 600 gives 48, 60 gives 15 and 7200 gives 400. Leaving the zone clears the
-            // hint once.
+            // hint once. The text names the drag start, so the user knows which position
+            // cancelling refers to.
             isCloseToStart.value = true
-            viewModel.playerUpdate.value = PlayerUpdates.ShowText("Release to cancel")
+            viewModel.playerUpdate.value = PlayerUpdates.ShowText(cancelHint(dragStartValue.value))
         } else if (isCloseToStart.value) {
             isCloseToStart.value = false
             viewModel.playerUpdate.value = PlayerUpdates.None
@@ -102,4 +103,24 @@
         // Ensure seekbar stays visible during scrubbing
         viewModel._seekBarShown.value = true
     }
+
+    /**
+     * Builds the cancel zone hint for a drag that began at [startPosition], in seconds. The
+     * position is truncated to whole seconds, like the seek target. Hours appear only from 3600
+     * seconds: 754.9 gives 12:34 and 3725 gives 1:02:05.
+     */
+    private fun cancelHint(startPosition: Float): String {
+        // A start slightly below zero is shown as 0:00.
+        val totalSeconds = startPosition.toInt().coerceAtLeast(0)
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        val clock = if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+        return "Release to cancel ($clock)"
+    }
 }
